The presence-flag convention for nullable fields in EventDeepLinkData is spelled out by hand at every write and again at every read, so the two sides agree only by careful copying. When the object is restored, values are also matched to properties purely by position, and platformMatchId and sportPlatformId are neighbouring strings that could be swapped without a compile error. Rework the parcelling so the convention is stated once for both directions and each restored value is visibly tied to its property. The parcel layout, restored values and failure behaviour must stay exactly as they are.

The parcel code handles three nullable non-string fields: axilisMatchId, marketGroupId and action. Each is written in two statements. The first turns the property into a flag with `?.run { 1 } ?: 0`, and the second writes the value only when it is non-null. The reader repeats the opposite half three times as `if (parcel.readInt() == 0) null else ...`. That makes six separate spellings of one rule, and nothing but matching text keeps them in step.

This matters because a Parcel is just a sequence. If a flag is forgotten, or written without its value, the mistake does not stay in that field: every later read starts from the wrong place. The `?.run { 1 } ?: 0` form also hides the intent, since it evaluates the property only to discard it, and then the next line tests the same property for null again. Whoever adds another optional field has to get both of those lines right, plus a matching read elsewhere.

The second weakness is in createFromParcel, which passes seven unnamed expressions to the constructor. The two lines for platformMatchId and sportPlatformId are both a bare `parcel.readString()`, and target is a third a little further down. If someone reordered the constructor parameters or the writes, the compiler would accept it and the ids would quietly trade places. Naming each argument makes the correspondence readable and survives a reordering of the constructor. It does not check the write order, so that still has to match, and I keep the arguments in the order the values are written because Kotlin evaluates named arguments in the order they appear at the call.

For the flag rule I want one writer and one reader sitting next to each other: writeOptional and readOptional, as file-private extensions on Parcel. Each takes a lambda for the payload, so the same pair serves a long, an int and an enum name. Typed helpers would need six functions for three fields and would scatter the rule again. Marking them inline means the lambdas cost no allocation, and keeping them private leaves the package surface alone.

There are shorter routes that I reject. Parcel's own writeValue and readValue accept nulls, but they write a type tag in place of our 0/1 flag, so the layout would change. Generating the parcelling with an annotation would hand both the layout and CREATOR over to a compiler plugin, and I do not want to rely on it producing the same sequence. Keeping writeInt, writeLong and writeString underneath means the sequence is the same by construction.

Take axilisMatchId = 12345. Today the writer puts 1 and then the long 12345, and the reader sees a non-zero flag and calls readLong. With the new code writeOptional takes its non-null branch, writes PRESENT, which is 1, and then runs the lambda that writes the long; readOptional reads 1 and runs readLong. For null, both versions write a single 0 and the reader returns null without touching the next value. With action = PLAY_STREAM, both write 1 and then the string PLAY_STREAM.

The edge cases are worth spelling out. A marketGroupId of 0 is a present value: it writes 1 and then 0, and it must come back as 0 and not as null. That holds because the helper tests the value for null and never compares it with zero. The reader today treats any flag other than 0 as present, so readOptional compares against ABSENT and not against PRESENT. An unknown action name still throws from Action.valueOf, and the `!!` on its string stays, because only a non-null action ever writes the flag 1. The path read keeps its direct valueOf call.

DeepLinkParser builds these objects through the constructor and uses Action.PLAY_STREAM and Path.STATS, and none of that moves. Two comments do need care. The opening description should say where the flag now comes from, and the remark above the action write should credit writeOptional with the guarantee. The worked example for 12345 remains correct as it stands.

A test should round-trip one instance with every field set, using different text for platformMatchId, sportPlatformId and target so that a swap shows up, and another with every nullable field null. A third case with marketGroupId = 0 pins the difference between zero and absent. I would also read one written parcel back by hand with readString, readInt and readLong in the expected order, because a round trip alone would still pass if both helpers changed the layout together.

@@ -1,8 +1,9 @@
 /*
  * Carries an event deep link with a required tab path, optional match and sport ids, a market
  * group, a target string and an optional action. writeToParcel and createFromParcel mirror each
- * other field by field. Nullable numbers and enums get a 0/1 presence flag, plain strings rely on
- * writeString handling null, and path is written by name with no flag.
+ * other field by field. Nullable numbers and enums go through writeOptional and readOptional, which
+ * put a 0/1 presence flag in front of the value. Plain strings rely on writeString handling null,
+ * and path is written by name with no flag.
  */
 package com.norrivia.core.link
 
@@ -29,18 +30,15 @@
         dest.writeString(path.name)
 
         // Example: axilisMatchId = 12345 writes 1 then the long 12345, while null writes only 0.
-        dest.writeInt(axilisMatchId?.run { 1 } ?: 0)
-        axilisMatchId?.let { dest.writeLong(it) }
+        dest.writeOptional(axilisMatchId) { dest.writeLong(it) }
         dest.writeString(platformMatchId)
         dest.writeString(sportPlatformId)
 
-        dest.writeInt(marketGroupId?.run { 1 } ?: 0)
-        marketGroupId?.let { dest.writeInt(it) }
+        dest.writeOptional(marketGroupId) { dest.writeInt(it) }
         dest.writeString(target)
-        // Reading the action name with !! relies on the flag having been 1, which writeToParcel
+        // Reading the action name with !! relies on the flag having been 1, which writeOptional
         // guarantees.
-        dest.writeInt(action?.run { 1 } ?: 0)
-        action?.let { dest.writeString(it.name) }
+        dest.writeOptional(action) { dest.writeString(it.name) }
     }
 
     companion object {
@@ -51,13 +49,14 @@
     class EventDeepLinkDataCreator : Parcelable.Creator<EventDeepLinkData> {
         override fun createFromParcel(parcel: Parcel): EventDeepLinkData {
             return EventDeepLinkData(
-                Path.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Action.valueOf(parcel.readString()!!)
+                // Arguments are evaluated top to bottom, so keep them in the order of writeToParcel.
+                path = Path.valueOf(parcel.readString()!!),
+                axilisMatchId = parcel.readOptional { parcel.readLong() },
+                platformMatchId = parcel.readString(),
+                sportPlatformId = parcel.readString(),
+                marketGroupId = parcel.readOptional { parcel.readInt() },
+                target = parcel.readString(),
+                action = parcel.readOptional { Action.valueOf(parcel.readString()!!) }
             )
         }
 
@@ -81,3 +80,22 @@
 
     }
 }
+
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+// Writes ABSENT alone for null, or PRESENT followed by whatever write puts down for the value.
+// readOptional is the exact inverse, so the two have to change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+// Runs read only when a value follows the flag. Any flag other than ABSENT counts as present.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == ABSENT) null else read()
+}
